The stacked group headers always come out as a centred plain label in the header's font, colours and cell border. Nothing can change how a group looks: no icon, no different font or alignment, no HTML, no emphasis for outer groups. Applications that need their groups to look different from the built-in label have no way to do it short of copying the whole header UI. I want the group renderer to be replaceable on the header UI, with a way back to today's look. Group row heights and the header's preferred size must follow whichever renderer is in use.

Today the UI holds a single private final field, groupRenderer, which is an anonymous DefaultTableCellRenderer. It sets centre alignment, the header's font, foreground and background, and the "TableHeader.cellBorder" border on every call. Two places call it. The group loop at the end of paint uses it to get the component it hands to rendererPane.paintComponent. getGroupHeight uses it to measure a group's preferred height, and both paint and getPreferredSize rely on that height. Because the field is final and private, every user of the header gets exactly this look.

Columns are different. getColumnRendererComponent already honours tc.getHeaderRenderer() and falls back to header.getDefaultRenderer(), so column headers can be customised in the usual Swing way. Groups are the only part of this header that cannot be styled. That asymmetry is the gap I want to close.

My plan is to keep the anonymous renderer as the default under a new name, defaultGroupRenderer, and to add a mutable groupRenderer field that starts out pointing at it. A public getter and setter expose the current renderer. Passing null to the setter restores the default. I prefer null-means-default over rejecting null because it gives callers a simple way back to the original look without holding on to the default instance themselves. Rejecting null would also add a throw that nothing else in this class does.

I considered putting the renderer on ColumnGroup so that each group could carry its own, the way TableColumn carries a header renderer. That would mean changing ColumnGroup and probably GroupableTableColumnModel, and this change is meant to stay inside the UI. One renderer for all groups is still flexible enough: a custom renderer receives the header value and can vary its output on that. I also considered a hook on GroupableTableHeader itself. The header currently only installs this UI with setUI(new GroupableTableHeaderUI()), so the UI is the natural owner of how groups are painted. A caller reaches it through the header's getUI(), or can set up the UI before installing it.

The two call sites need to agree. Today paint spells out the full getTableCellRendererComponent call with header.getTable(), the header value, false, false, -1, -1, and getGroupHeight spells out the same call again. If only one of them were switched to the configurable renderer, a group would be measured with one renderer and painted with another. The header would then be sized for the wrong heights. So I am adding one private helper, getGroupRendererComponent(ColumnGroup), that both paths use. getGroupHeight becomes a one-liner that takes that component's preferred height, and the group loop in paint takes its component from the same helper. This keeps measuring and painting identical by construction.

The arguments passed to the renderer stay as they are: the group's header value, isSelected and hasFocus false, and row and column -1. I am documenting that contract on the setter, because a custom renderer author needs to know that the column is not a real index. I am not passing the first column's index or the nesting depth. That would change what the renderer sees today and is a separate decision.

Changing the renderer can change the group row heights, so the header's preferred size changes with it. The setter therefore revalidates and repaints the header. header is the protected field of BasicTableHeaderUI and is null until installUI has run, so the setter checks for null. It only stores the renderer when called before the UI is installed. Once installed, painting and layout read the field fresh on every call, so nothing is cached that could go stale.

Here is one worked example. Take a column whose header renderer prefers 20 pixels, under two nested groups whose default renderer prefers 18 each. getPreferredSize today gives 20 + 18 + 18 = 56, as the existing comment says. In paint the outer group sits at y 0 with height 18, the inner group at y 18, and the column header at y 36, filling height minus 36. With a custom renderer whose component prefers 30 pixels, the same column needs 20 + 30 + 30 = 80. The outer group is at y 0 with height 30, the inner at y 30, and the column header starts at y 60. Under the present lines the second case is impossible, because the renderer cannot be swapped.

A second example: a header that has no groups at all, or a column model that is not a GroupableTableColumnModel. getGroups returns null there, no group component is ever requested, and setting a renderer changes nothing visible apart from the revalidate. After setGroupRenderer(null) the field points back to the same default instance, so every height and paint call matches today's output exactly.

There are two edge cases worth noting. First, a caller might hand in the table header's own default renderer, which may also serve the column headers. That works, because rendererPane.paintComponent takes one component at a time and removeAll at the end of paint detaches whatever was added. Second, a renderer that returns null would fail in getPreferredSize the same way a broken column header renderer already would. I am not adding a guard for that, which matches how the column path is treated.

The comments need adjusting. The file's opening comment says each group rectangle is as high as the preferred height of the group renderer; I am extending it to say that the renderer can be replaced. The class javadoc gets a sentence about the replaceable renderer. The comment inside the default renderer, about one instance serving every group, stays true and stays as it is.

A test should pin down several things. getGroupRenderer returns the built-in renderer initially. A custom renderer is the one whose component is measured: a stub that prefers a fixed height of 30, with a 20-pixel column header and two nested groups, should give a preferred height of 80. setGroupRenderer(null) brings back the original instance, so getGroupRenderer returns what it returned before any change. Calling the setter before installUI must not throw, and the stored renderer must be used once the UI is installed on a GroupableTableHeader.

@@ -2,7 +2,8 @@
  * Paints a table header whose column groups stack above the column headers. paint walks the
  * columns left to right and asks the GroupableTableColumnModel for each column's groups, outermost
  * first. Each group's rectangle starts at the first column it holds and widens with every later
- * one, at the preferred height of the group renderer. Column headers are painted as their column
+ * one, at the preferred height of the group renderer, which can be replaced through
+ * setGroupRenderer and is used alike for measuring and painting. Column headers are painted as their column
  * is reached, filling the height below their groups; the group rectangles are painted once all
  * columns are done. getPreferredSize adds up the same heights, so the header fits its deepest
  * stack.
@@ -29,11 +30,12 @@
 
 /**
  * Header UI of GroupableTableHeader: each group spans its columns in a row of its own above them,
- * nested groups one row lower; a column header fills the height left under its groups.
+ * nested groups one row lower; a column header fills the height left under its groups. Groups are
+ * painted by a built-in centred label unless another group renderer is set.
  */
 public class GroupableTableHeaderUI extends BasicTableHeaderUI
 {
-	private final TableCellRenderer groupRenderer = new DefaultTableCellRenderer()
+	private final TableCellRenderer defaultGroupRenderer = new DefaultTableCellRenderer()
 	{
 		private static final long serialVersionUID = -5523389342437081069L;
 
@@ -52,6 +54,12 @@
 			return this;
 		}
 	};
+
+	/**
+	 * Renderer of the group headers; defaultGroupRenderer unless setGroupRenderer installed
+	 * another.
+	 */
+	private TableCellRenderer groupRenderer = defaultGroupRenderer;
 
 	@Override
 	public void paint(Graphics g, JComponent c)
@@ -98,14 +106,42 @@
 			Rectangle r = entry.getValue();
 			if (clip == null || r.intersects(clip))
 			{
-				Component comp = groupRenderer.getTableCellRendererComponent(header.getTable(),
-						entry.getKey().getHeaderValue(), false, false, -1, -1);
+				Component comp = getGroupRendererComponent(entry.getKey());
 				rendererPane.paintComponent(g, comp, header, r.x, r.y, r.width, r.height, true);
 			}
 		}
 		// paintComponent adds each renderer component to the renderer pane; this detaches them
 		// again after painting.
 		rendererPane.removeAll();
+	}
+
+	/**
+	 * Returns the renderer that paints the group headers. Unless another one was set, this is the
+	 * default renderer, which centres the group's header value and takes font, colours and border
+	 * from the table header.
+	 */
+	public TableCellRenderer getGroupRenderer()
+	{
+		return groupRenderer;
+	}
+
+	/**
+	 * Sets the renderer that paints the group headers, so that groups can look different from the
+	 * built-in centred label, for example with an icon, another font or another alignment. The
+	 * renderer is called with the group's header value, isSelected and hasFocus false, and row and
+	 * column -1. The preferred height of its component is the height of the group's row, both when
+	 * painting and in getPreferredSize. Passing null restores the default renderer.
+	 */
+	public void setGroupRenderer(TableCellRenderer renderer)
+	{
+		groupRenderer = renderer == null ? defaultGroupRenderer : renderer;
+		// The group rows may now be higher or lower, so the header has to be laid out and painted
+		// again; before installUI there is no header yet and the renderer is only stored.
+		if (header != null)
+		{
+			header.revalidate();
+			header.repaint();
+		}
 	}
 
 	/**
@@ -141,8 +177,15 @@
 
 	private int getGroupHeight(ColumnGroup group)
 	{
+		return getGroupRendererComponent(group).getPreferredSize().height;
+	}
+
+	private Component getGroupRendererComponent(ColumnGroup group)
+	{
+		// paint and getPreferredSize both ask the renderer here, so a group is measured exactly as
+		// it is painted, whichever renderer is set.
 		return groupRenderer.getTableCellRendererComponent(header.getTable(), group.getHeaderValue(), false,
-				false, -1, -1).getPreferredSize().height;
+				false, -1, -1);
 	}
 
 	private Component getColumnRendererComponent(TableColumn tc, int column)
